The payer dialog compares the amount with the fundraise limit only after the user edits the field. If the dialog opens with an amount that is already over the limit, it shows no error, and that amount can be saved unchanged. The error and both save buttons should match the amount in the field from the moment the dialog opens, including after the dialog is recreated. The keyboard's Done key should also save the amount exactly as the confirm button does, and should do nothing while the amount is over the limit. Amounts within the limit must be saved as they are today.

The limit rule in this dialog lives inside afterTextChanged. That callback parses the field into cents, compares the result with maxFundraisingSummCents, and then either disables confirmButton and saveButton with an error or clears the error and enables both. Nothing else in onViewCreated applies the rule, so it takes effect only when the text changes while the watcher is attached.

The prefilled amount misses that moment. moneyInput.setText(payer?.amount ?: "") runs before addTextChangedListener, and the comment above it says that this amount is not checked until the user edits it. The click listeners do not check the limit either. They strip spaces from the text, pass a copy of the payer to saveClick and dismiss, so they rely entirely on the buttons having been disabled earlier.

Take a config without limits, so the limit is 1,000,000 whole units, or 100,000,000 cents, and a payer whose amount is "2000000". Today the dialog opens without an error, and unless the layout disables confirmButton, pressing it hands back a payer with the amount "2000000". If the user types one digit and deletes it again, the same text is parsed as 200,000,000 cents, assuming parseAmountToCents does what its name says, and both buttons go grey. The same content is accepted or rejected depending on whether the field was touched.

With the new code, the same payer opens with the error already shown and both buttons disabled, because 200,000,000 is greater than 100,000,000. A payer with "1500" opens without an error and with both buttons enabled, and confirming passes "1500" to the callback as before. An amount of exactly "1000000" can still be saved, because I keep the strict greater-than comparison.

The smallest fix would be to attach the watcher before calling setText. I decide against it because the check would then depend on the order of two statements, and on setText of the money widget really triggering the watcher on its inner editText. An explicit call states the intent and survives a later reordering. So I move the rule into updateAmountState, which reads the field and sets the error and both buttons from it, and the watcher simply calls it.

The first call belongs in onViewStateRestored rather than at the end of onViewCreated. The fragment library calls it after onViewCreated on every view creation, once any saved view state is back in place. On first opening it therefore sees the prefilled amount, and on recreation it sees whatever text the field has restored. A call at the end of onViewCreated would look at the text too early in the second case. If restoring the text also triggers the watcher, the rule runs twice with the same result, which is harmless.

An empty field needs some thought, because the rule now runs at opening even when the payer has no amount. The watcher already passes an empty string to parseAmountToCents whenever the user clears the field, so this is not a new kind of input for it. An empty field should therefore leave both buttons enabled, and saving it still yields a null amount through ifEmpty. I still want a test for this case, because it now happens every time the dialog opens without an amount.

The limit also has to move. It is a local value in onViewCreated, captured by the watcher, while the rule now sits in a method of the class. I make maxFundraisingSummCents a lazy property with the same expression, the same fallback of 1,000,000 whole units and the same multiplication by 100. The config is then read once per fragment instance, on the first check. The comment on configRepository says that first access happens in onViewCreated, which would no longer be accurate, so I correct it.

The Done key is the other half of the task. No editor action is handled in onViewCreated today, so after typing an amount the user has to leave the keyboard and find a button. I set IME_ACTION_DONE on the field and handle only that action; every other action returns false and keeps its default handling.

For Done I go through confirmButton instead of calling the save method directly. View.performClick runs the click listener even on a disabled view, so isEnabled has to be tested first, and that test is what applies the limit. In return, Done uses the same debounced listener as a tap, so a quick second press probably cannot invoke saveClick twice while the dismissal is still pending. The listener returns true for Done in both cases, so the platform does not go on to hide the keyboard. When the amount is too large, the user stays in the field with the error in view.

The two button listeners contain the same statements, and their comments say that they produce the same result. I put those statements in saveAmountAndDismiss, so there is one definition of what gets saved. The space stripping, the null for an empty field and the copy with true as its third argument all stay as they are. A null payer still gives the callback null.

For callers, the signature of newInstance does not change. FundraiseFragment shows this dialog through its childFragmentManager, and that call needs no adjustment. The one visible difference is that saveClick no longer receives an over-limit amount that was merely prefilled. That is the purpose of the change, so I note it on newInstance. A recreated dialog still has no callback, and its buttons, and now Done as well, only dismiss it. Keeping the callback alive across recreation is a separate problem that would need the caller's cooperation.

Two things outside this class should be checked. If the layout gives the field its own imeOptions, assigning the property replaces them, including any flags. If TextInputViewMoney already sets an editor action listener on its editText, mine replaces that one too. Neither seems likely for a plain amount field, but both are quick to confirm. The layout also probably leaves both buttons enabled by default, and after this change their initial state there no longer matters.

Tests should open the dialog with amounts below, equal to and above the limit, and assert the error and both buttons before any typing. With an over-limit amount, Done must leave the dialog open and the callback uncalled. With "1 500" in the field, Done must deliver "1500" once and dismiss, just as confirmButton does. One more test should recreate the dialog with over-limit text in the field and expect both buttons to be disabled, and another should lower the amount below the limit and expect the error to clear.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen dialog for editing one payer's amount and returns the edited payer through a
  * callback. newInstance stores the payer and callback in plain fields before the fragment is
- * shown. onViewCreated fills the phone, name and amount from that payer, reads the fundraise limit
- * from ConfigRepository and wires the buttons. A text watcher checks each edit against the limit
- * and enables or disables both save paths. Both confirmButton and saveButton hand back a copy of
- * the payer with the typed amount and then dismiss.
+ * shown. onViewCreated fills the phone, name and amount from that payer and wires the buttons and
+ * the keyboard's Done key. The amount is checked against the fundraise limit from ConfigRepository
+ * when the dialog opens and after each edit, which enables or disables every save path.
+ * confirmButton, saveButton and Done all hand back a copy of the payer with the amount in the
+ * field and then dismiss.
  */
 package ru.ralveno.presentation.ui.fundraise.main.dialog
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import com.google.android.material.button.MaterialButton
@@ -39,7 +41,7 @@
     private var payer: Payer? = null
     /**
      * Neither field is kept in arguments, so a recreated dialog has no payer and no callback, and
-     * its save buttons just dismiss.
+     * its save buttons and the Done key just dismiss.
      */
     private var saveClick: ((Payer?) -> Unit)? = null
 
@@ -65,9 +67,18 @@
         get() = bindingPayerDialog.subtitleText
 
     /**
-     * Resolved lazily from Koin on first access, which happens in onViewCreated.
+     * Resolved lazily from Koin on first access, which happens in the first limit check.
      */
     private val configRepository: ConfigRepository by inject()
+
+    /**
+     * Largest amount that can be saved, in cents. Falls back to 1,000,000 whole units when the
+     * config or its limits are absent, so 1,000,000 becomes 100,000,000.
+     */
+    private val maxFundraisingSummCents: Long by lazy {
+        val maxFundraisingSumm = configRepository.getFundraiseConfig()?.limits?.maxFundraisingSumm ?: 1_000_000L
+        maxFundraisingSumm * 100
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,65 +107,87 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Falls back to 1,000,000 whole units when the config or its limits are absent, and is
-        // multiplied by 100 for comparison in cents, so 1,000,000 becomes 100,000,000.
-        val maxFundraisingSumm = configRepository.getFundraiseConfig()?.limits?.maxFundraisingSumm ?: 1_000_000L
-        val maxFundraisingSummCents = maxFundraisingSumm * 100
-
         confirmButton.setDebouncedClickListener {
-            // Spaces are stripped, so "1 500" becomes "1500"; an empty field yields a null amount.
-            val amount = moneyInput.editText.text.toString().replace(" ", "").ifEmpty { null }
-            // The edited payer is marked with the third copy argument set to true
-            saveClick?.invoke(payer?.let { it.copy(it.contact, amount, true) })
-            dismissAllowingStateLoss()
+            saveAmountAndDismiss()
         }
 
         saveButton.setDebouncedClickListener {
-            val amount = moneyInput.editText.text.toString().replace(" ", "").ifEmpty { null }
-            // Produces the same result as confirmButton; with a null payer the callback receives
-            // null.
-            saveClick?.invoke(payer?.let { it.copy(it.contact, amount, true) })
-            dismissAllowingStateLoss()
+            saveAmountAndDismiss()
         }
 
         closeButton.setDebouncedClickListener {
             dismissAllowingStateLoss()
         }
 
+        moneyInput.editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        moneyInput.editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // performClick also fires on a disabled button, so the limit is respected here.
+                if (confirmButton.isEnabled) confirmButton.performClick()
+                true
+            } else {
+                false
+            }
+        }
+
         payerPhone.text = payer?.contact?.number.orEmpty()
         payerName.setTextOrHide(payer?.contact?.name)
-        // Set before the watcher is added, so the prefilled amount is not checked against the
-        // limit until the user edits it.
+        // Set before the watcher is added; onViewStateRestored checks the prefilled amount
+        // against the limit.
         moneyInput.setText(payer?.amount ?: "")
 
         moneyInput.editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
             override fun afterTextChanged(p0: Editable?) {
-                val amountCents = moneyInput.editText.text.toString().parseAmountToCents()
-                // The check is strictly greater, so an amount equal to the limit keeps both
-                // buttons enabled.
-                val amountLimit = amountCents > maxFundraisingSummCents
-                if (amountLimit) {
-                    confirmButton.isEnabled = false
-                    saveButton.isEnabled = false
-                    // The error message formats the limit from cents with the RUB currency code.
-                    val summ = MoneyUtils.MoneyStringBuilder()
-                        .setAmountFromMinor(maxFundraisingSummCents)
-                        .setCurrencyCode("RUB")
-                        .build()
-                    moneyInput.setError(getString(R.string.r, summ))
-                } else {
-                    moneyInput.setError(null)
-                    confirmButton.isEnabled = true
-                    saveButton.isEnabled = true
-                }
+                updateAmountState()
             }
         })
     }
 
+    /**
+     * Runs after onViewCreated and after any saved field text is back, so a prefilled or restored
+     * amount is checked before the user can save it.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        updateAmountState()
+    }
+
+    private fun updateAmountState() {
+        val amountCents = moneyInput.editText.text.toString().parseAmountToCents()
+        // The check is strictly greater, so an amount equal to the limit keeps both buttons
+        // enabled.
+        val amountLimit = amountCents > maxFundraisingSummCents
+        confirmButton.isEnabled = !amountLimit
+        saveButton.isEnabled = !amountLimit
+        if (amountLimit) {
+            // The error message formats the limit from cents with the RUB currency code.
+            val summ = MoneyUtils.MoneyStringBuilder()
+                .setAmountFromMinor(maxFundraisingSummCents)
+                .setCurrencyCode("RUB")
+                .build()
+            moneyInput.setError(getString(R.string.r, summ))
+        } else {
+            moneyInput.setError(null)
+        }
+    }
+
+    private fun saveAmountAndDismiss() {
+        // Spaces are stripped, so "1 500" becomes "1500"; an empty field yields a null amount.
+        val amount = moneyInput.editText.text.toString().replace(" ", "").ifEmpty { null }
+        // The edited payer is marked with the third copy argument set to true; with a null payer
+        // the callback receives null.
+        saveClick?.invoke(payer?.let { it.copy(it.contact, amount, true) })
+        dismissAllowingStateLoss()
+    }
+
     companion object {
 
+        /**
+         * saveClick is never called with an amount over the fundraise limit, even when the given
+         * payer already has one.
+         */
         fun newInstance(payer: Payer?, saveClick: (Payer?) -> Unit): PayerDialogFragment = PayerDialogFragment().apply {
             this.payer = payer
             this.saveClick = saveClick
